The SDK info page reads its device details and the debug attribution JSON only once, when its view is built. An advertising id or attribute that arrives later never appears, so testers compare against stale values. Whenever the page comes to the front, it should show current values and the box colour should match the current attribute. Text a tester has typed must survive, including when the page is recreated, while untouched text follows the stored attribute. Clearing the box should bring the stored JSON back at the next visit. After a copy, the id label should show the id that was copied.

onCreateView does everything today. It finds the views, fills the labels from FtDeviceParams, ApplicationContext and the preference helper, reads the debug attribute, puts its four-space JSON into et_attrinfo and returns. None of that is repeated while the view lives, and the class comment says so itself: details are read once and nothing refreshes them afterwards.

That is a poor fit for a debug page. The advertising id is fetched through a callback in onClick, so it is probably not always known when the view is built. The same probably holds for the debug attribute, since the present code already allows for it being null. A tester who opens the page early, leaves and comes back sees the early state, with nothing to say that it is old.

The colour has the same weakness in a subtler form. afterTextChanged reads the attribute again on each keystroke, so it uses the current value, but only at that moment. If the attribute changes while the box sits still, the colour keeps describing a comparison that no longer holds. The box is also filled before the watcher is added, so the first fill does not set a colour at all.

Take a page opened while the attribute is null. textStr stays null, and setText(null) leaves the box empty. Now the attribute becomes an object with level equal to 1, and the tester returns to the same view. Under the present lines the box is still empty, and typing a single x turns it #76ff03 against a JSON text that was never shown. Under the new lines onResume finds the box empty, puts in the three-line JSON for level 1, and the colour is #424242.

The straightforward answer would be to move the whole fill into onResume. For the labels that is right, because nobody types into them. For the box it is wrong: a tester who pastes a variant, switches to another app to check something and returns would lose the text. So the labels can be rewritten freely, while the box needs a rule for when it may be overwritten.

The colour check cannot serve as that rule. It ignores letter case, so a change from a to A would count as untouched, and it compares with the current attribute, so an untouched box would look edited as soon as the attribute moved. What I need is the text the page itself last put there. I keep that in shownAttributeText and compare exactly: if the box still equals it, nobody has typed, and the box may follow the attribute.

Two more cases belong to the rule. If the box is empty I treat it as untouched. This covers a page opened before any attribute existed, and it gives the tester a simple way back to the stored JSON. If the typed text happens to equal the current attribute, I record it as shown, so that later it follows the attribute again instead of being held as an edit forever.

A second example pins this down. The page shows level 1, the tester changes it to 2, and the box turns #76ff03. If the attribute then becomes 3, returning to the page keeps the 2 and the highlight. If it becomes 2 in the same formatting, the present lines leave the box highlighted until the next keystroke, although both texts agree; the new lines turn it #424242 on return and remember the text with 2 as the one shown.

Recreation needs care, because an EditText with an id saves its own text and gets it back after onCreateView. If I filled the box and recorded the current attribute in onCreateView, restored text from an older attribute would differ from the record and pass for a tester's edit. So onCreateView only sets the box to the remembered text and adds the watcher, and the first refresh waits for onViewStateRestored, when the box already holds what it held before.

The remembered text has to live as long as the box text does. When only the view is rebuilt, the field on the fragment is enough. When the fragment itself is recreated, the field would start empty and every restored text would look edited, so onSaveInstanceState stores it and onCreate reads it back, with an empty string as the fallback. This is a private key in the instance state bundle and touches no stored preference.

I refresh in both onViewStateRestored and onResume. On a normal first opening that means two reads in a row, which is cheap for a handful of getters. The earlier one matters if the host keeps a neighbouring page started but not resumed: without it that page would have blank labels while it is being swiped in. ActivityTest adds this fragment to a list, so a pager is likely there, though I would still check how it drives the lifecycle.

Both the fill and the colour need the same text, so I read it in one place, readAttributeText, which holds the indent of four that the two must share. It returns null when there is no attribute, because the colour rule depends on that: without an attribute the box is always neutral, whatever it contains, and I leave that alone. The fill turns null into an empty string. If toString(4) throws during a refresh, the box text and the colour both stay as they were, and the exception is printed as afterTextChanged already does.

The copy action gets one small addition. It fetches the id afresh, so the clipboard can hold a value that the label above it does not. I set tv_device_gaid to the same googleAdid in the Runnable that shows the toast, since that already runs on the main thread. The next refresh reads FtDeviceParams.getGaid() again; the fetch helper's name suggests that it stores the id, so the two should agree, but that still has to be checked.

The constructor and newInstance keep their signatures, so ActivityTest and FragmentAdTest need nothing. Tests should pin an untouched box following a changed attribute, a typed text and a case-only change surviving a pause and resume, an emptied box being refilled, and a highlight disappearing once the attribute catches up. Most important is recreation with a changed attribute, run once with untouched text and once with typed text, because that is where a wrong order between restoring and refreshing would show.

@@ -1,9 +1,9 @@
 /*
  * Fills a debug page with device and SDK details from static helpers, shows the debug attribution
  * JSON in an editable box, copies the advertising id to the clipboard on tap, and recolors the box
- * while its text differs from the stored attribute. onCreateView binds every view, fills them and
- * only then registers the listeners. Edits in the box change only its color and are not written
- * anywhere.
+ * while its text differs from the stored attribute. onCreateView binds every view and registers the
+ * listeners; the values are filled in once the view state is restored and again on every resume.
+ * Edits in the box survive those refreshes, but they are not written anywhere.
  */
 package com.calrono.www.testmodule.androidx;
 
@@ -36,8 +36,8 @@
 
 /**
  * The first engine's twin of the ad strategy engine's page: its own device and attribution params.
- * Shows device and SDK details read once, when the view is created; nothing here refreshes them
- * afterwards.
+ * Shows device and SDK details that are read again each time the page comes to the front. The
+ * attribution box follows the stored attribute until the user types something else into it.
  */
 public class FragmentSdkInfo extends Fragment implements View.OnClickListener, TextWatcher {
 
@@ -53,6 +53,12 @@
     TextView tv_sdk_isdebug;
     TextView tv_sdk_usernum;
 
+    private static final String STATE_SHOWN_ATTRIBUTE = "shown_attribute";
+
+    // The attribute text this page last put into the box. While the box still holds exactly this
+    // text, the user has not edited it and a refresh may replace it.
+    private String shownAttributeText = "";
+
     public FragmentSdkInfo() {
     }
 
@@ -65,6 +71,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The box restores its own text, so the text it is compared with has to come back too.
+            shownAttributeText = savedInstanceState.getString(STATE_SHOWN_ATTRIBUTE, "");
+        }
     }
 
     @Override
@@ -88,6 +98,40 @@
         // that one view alone.
         tv_device_gaid_copy.setOnClickListener(this);
 
+        // The box starts with the text shown last; the current attribute is only read after the
+        // view state is restored, when it is known whether the user had edited the box.
+        et_attrinfo.setText(shownAttributeText);
+        et_attrinfo.addTextChangedListener(this);
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Fills the page before it is resumed, so that it is never visible with blank labels.
+        refreshPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ATTRIBUTE, shownAttributeText);
+    }
+
+    private void refreshPage() {
+        showDetails();
+        showAttribute();
+        // The attribute may have changed under a text that stays, so the color is always redone.
+        updateAttributeColor();
+    }
+
+    private void showDetails() {
         tv_device_model.setText(FtDeviceParams.getDevicebrand() + " " + FtDeviceParams.getDeviceModel());
         tv_device_os.setText(FtDeviceParams.getOsVersion());
         tv_device_gaid.setText(FtDeviceParams.getGaid());
@@ -98,23 +142,42 @@
         // The preference falls back to an empty string when it is absent, so the label shows
         // nothing rather than the text null.
         tv_sdk_usernum.setText(FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("DEVICE_LEVEL_TAG", "") + "");
-        JSONObject debugAttribute = FtExtParams.getInstance(getActivity()).getDebugAttribute();
+    }
+
+    /**
+     * Puts the current attribute into the box unless the user has typed something else there. An
+     * emptied box counts as untouched, so clearing it brings the attribute back.
+     */
+    private void showAttribute() {
         try {
-            String textStr = null;
-            // With no debug attribute, textStr stays null and setText(null) leaves the box empty.
-            if (debugAttribute != null) {
-                // Indent of four spaces; afterTextChanged compares the box against this same
-                // toString(4) output, so both must use the same indent or unedited text would
-                // count as changed.
-                textStr = debugAttribute.toString(4);
-            }
-            et_attrinfo.setText(textStr);
-        } catch (Exception e) {
-        }
-        // The watcher is added after the box is filled, so the initial setText does not trigger
-        // afterTextChanged; the first recolor comes from a user edit.
-        et_attrinfo.addTextChangedListener(this);
-        return view;
+            String attributeText = readAttributeText();
+            if (attributeText == null) {
+                attributeText = "";
+            }
+            String boxText = et_attrinfo.getText().toString();
+            boolean untouched = boxText.isEmpty() || boxText.equals(shownAttributeText);
+            boolean upToDate = boxText.equals(attributeText);
+            if (untouched || upToDate) {
+                shownAttributeText = attributeText;
+            }
+            // Setting an equal text again would only move the cursor.
+            if (untouched && !upToDate) {
+                et_attrinfo.setText(attributeText);
+            }
+        } catch (JSONException e) {
+            // If toString(4) throws, the box keeps the text it has.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current debug attribute as the box shows it, or null when there is none.
+     */
+    private String readAttributeText() throws JSONException {
+        JSONObject debugAttribute = FtExtParams.getInstance(getContext()).getDebugAttribute();
+        // Indent of four spaces; the box is filled from this text and compared against it, so
+        // both must come from here or unedited text would count as changed.
+        return debugAttribute == null ? null : debugAttribute.toString(4);
     }
 
 
@@ -145,11 +208,13 @@
                     ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", googleAdid);
                     cm.setPrimaryClip(mClipData);
-                    // The toast is posted through runOnUiThread so that it is shown on the main
-                    // thread whichever thread delivers the result.
+                    // The label and the toast are updated through runOnUiThread so that both are
+                    // touched on the main thread whichever thread delivers the result.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The label shows the id that is now on the clipboard.
+                            tv_device_gaid.setText(googleAdid);
                             Toast.makeText(activity, "已复制GAID:\n" + googleAdid, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -172,12 +237,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateAttributeColor();
+    }
+
+    private void updateAttributeColor() {
         try {
-            // The attribute is read again on every edit rather than cached, so the comparison
+            // The attribute is read again on every call rather than cached, so the comparison
             // always uses its current value.
-            JSONObject debugAttribute = FtExtParams.getInstance(getContext()).getDebugAttribute();
+            String attributeText = readAttributeText();
             // 内容与当前调试属性不同时高亮显示
-            if (debugAttribute != null && !debugAttribute.toString(4).equalsIgnoreCase(et_attrinfo.getText().toString())) {
+            if (attributeText != null && !attributeText.equalsIgnoreCase(et_attrinfo.getText().toString())) {
                 // The comparison ignores letter case, so an edit that only changes case keeps the
                 // normal color. When the attribute is null the box always gets the neutral color,
                 // whatever its text.
@@ -186,7 +255,7 @@
                 et_attrinfo.setTextColor(Color.parseColor("#424242"));
             }
         } catch (JSONException e) {
-            // If toString(4) throws, the color is left as it was before this edit.
+            // If toString(4) throws, the color is left as it was before this call.
             e.printStackTrace();
         }
     }
